The quick studio switcher gets confused when actions overlap. The loading indicator goes off as soon as any one load or switch finishes, even with another still running, and stays on if a switch is cancelled partway. Two loads can finish in the wrong order, quick star taps can reach the server out of order, and two switches can run at once.

Loading should cover all running loads and switches. Only the newest load should show its list, including star changes made before it appears. Star changes and switches should each take effect one at a time, in order.

The trouble in this view model is that load, setPreferred and select each behave as if nothing else were running. load and select share a loading flag, and each treats it as its own. As long as the user waits for every action to finish, that works. The dialog fragment calls all three from user actions or its own lifecycle, though, so overlaps are ordinary.

The loading flag shows it most plainly. load sets mutableLoading to true before launching and to false as its last step, and select does the same inside its liveData block. Say load starts and select starts before the list is back. The flag goes true, then true again, and when the list arrives load writes false while the switch is still going. What I want is true, true, and then, when the load finishes, still true because one piece of work is left; false comes only when the switch ends too.

The same flag has a second weakness in select. A liveData block is cancelled when nobody has observed it for a short time, and the line that writes false sits after the work, with nothing to guarantee that it runs. If the block is cancelled during the start-up steps, the flag keeps saying true although nothing is running. A finally clause is the right tool, since it runs on normal completion, on an exception and on cancellation alike.

So I replace the direct writes with a small helper, whileLoading, which counts the work in progress. It raises the count, sets the flag to true, runs the block, and in finally lowers the count and sets the flag to whether anything is left. A plain Int is enough, because setting a LiveData value already requires the main thread and both scopes here resume on it by default. Making the helper inline lets the block suspend without the helper itself being a suspend function.

Next is load against load. Today each call launches an independent coroutine and each assigns mutableItems when it finishes. If the first is slow and the second quick, the second list appears and the first then replaces it with older data. I keep the job of the latest load and let a new one cancel its predecessor. Ignoring a new load while one is running would be simpler, but it would keep the older answer, which is the wrong one to prefer.

Cancelling has a trap. The block is wrapped in SuspendComposeResult, which probably catches exceptions to build an error result, and it may well catch the cancellation too. A dropped load could then carry on and post an error over the newer list. Calling ensureActive just before the assignment closes that gap whichever way the wrapper behaves. I also cancel the predecessor only from inside the new load's whileLoading, when the count already includes the new work; otherwise the flag could blink to false between the two.

The present code sets loading before the launch so that observers see it at once. I want to keep that while having the flag raised and lowered in one place, so the load coroutine starts undispatched: its body runs in the caller's stack up to the first suspension, which includes entering whileLoading. It also means a load cancelled early has always entered the try, so its share of the count is always given back.

For stars, setPreferred launches a separate coroutine per tap. Starring and then unstarring the same studio sends preferred = true and preferred = false side by side, and if the first request is the slower one, the server may end on true. With each update joining the one before it, true is finished before false is sent, so the last tap decides. Join also returns normally when the earlier job has failed, so a failure does not block the queue by itself. The cost is that stars on different studios wait for each other too; ordering per studio would need a map of jobs, and I do not think a few taps justify it.

A load also has to respect these updates, because a list fetched while a star is on its way can come back without it. load therefore waits for the latest star job before fetching. A star tapped during the fetch would still be missed, so after fetching I compare the job I waited for with the current one and fetch again if they differ. The loop ends as soon as a fetch finishes with no new tap in between. I deliberately do not reload after every star: setPreferred receives isChecked from the fragment, and a list rebinding itself after each tap could probably trigger that callback again.

For select, two overlapping calls run the start-up steps side by side, and which studio ends up in use depends on which finishes last. I considered cancelling the earlier switch, but its caller observes the returned LiveData and would never get a result. A Mutex keeps every result and serves waiters in order, so picking one studio and then another runs the first fully, emits it, and leaves the second in use. The body moves into a private function, switchTo, which keeps the mapping and the event as they are, and select emits once whileLoading has returned. The emission still follows the switch's own release of the flag, though loading can now stay true at that moment if other work is running.

The public signatures do not change, so the fragment's calls and the four-argument construction in the dependency module compile as before. The constructor is untouched, and the new state is private to the view model. Both the opening comment and the ones on setPreferred and the emission describe the old behaviour and need to be brought into line.

Tests should hold the use cases open with deferreds and pin down the overlaps. With a load and a select pending, finishing the load leaves loading true and finishing the select makes it false. With two loads pending, only the second list is posted, even if the first finishes later. A star sent during a fetch leads to a second fetch before anything appears, and two stars arrive in the order given. A second select starts only after the first has ended, both emit, and cancelling a pending one brings loading back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the quick studio switcher. load hands the studios and the selected gym id to
  * QuickStudioList and posts its current studio, hasMore and others as Items; setPreferred and
- * select run their use cases in viewModelScope or in a liveData block. loading goes true at the
- * start of load and select and back to false once their result is ready, and setPreferred does not
- * touch it. select emits a single result and logs a location event whether it succeeded or not.
+ * select run their use cases in viewModelScope or in a liveData block. loading is true while any
+ * load or select is running, and setPreferred does not touch it. When work overlaps, a newer load
+ * drops the older one, while star changes and selects each run one at a time in the order made.
+ * select emits a single result and logs a location event whether it succeeded or not.
  */
 package com.weldaza.fma.views.fragments.dialogs.viewmodels
 
@@ -30,7 +31,12 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.GetWapLocationsV2
 import com.weldaza.fma.feature.navigation.domain.interactor.UpdateLocationFavoriteStatus
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigationrequest.FavoriteLocationRequest
 import navigationrequest.LocationsRequest
 
@@ -54,31 +60,56 @@
     private val mutableItems = MutableLiveData<Resource2<Items>>()
     val items: LiveData<Resource2<Items>> = mutableItems
 
+    // Loads and selects in progress; touched on the main thread only, like the LiveData above.
+    private var running = 0
+    private var loadJob: Job? = null
+    private var preferredJob: Job? = null
+    private val selections = Mutex()
+
     fun load() {
-        // Set before the coroutine starts, so observers see loading at once.
-        mutableLoading.value = true
-        viewModelScope.launch {
-            // Whatever SuspendComposeResult makes of the block is posted as is; the block itself
-            // throws from checkNotNull when the list has no current studio.
-            mutableItems.value = SuspendComposeResult {
-                val list = QuickStudioList(getWapLocations(LocationsRequest()), getSelectedGymId.currentId())
-                Items(checkNotNull(list.current) { "The owner has no studio" }, list.hasMore, list.others)
+        val previous = loadJob
+        // Started undispatched, so observers see loading at once.
+        loadJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            whileLoading {
+                // Dropped only now that this load counts as running, so loading does not blink.
+                previous?.cancel()
+                var result: Resource2<Items>
+                do {
+                    // Fetched again if a star changed meanwhile, so the list never predates it.
+                    val awaited = preferredJob
+                    awaited?.join()
+                    // The block throws from checkNotNull when the list has no current studio.
+                    result = SuspendComposeResult {
+                        val list = QuickStudioList(getWapLocations(LocationsRequest()), getSelectedGymId.currentId())
+                        Items(checkNotNull(list.current) { "The owner has no studio" }, list.hasMore, list.others)
+                    }
+                } while (awaited !== preferredJob)
+                // A dropped load must not post, even if its cancellation was made into a result.
+                ensureActive()
+                mutableItems.value = result
             }
-            mutableLoading.value = false
         }
     }
 
     fun setPreferred(location: Location3, preferred: Boolean) {
-        viewModelScope.launch {
-            // Fire and forget: the outcome is not read and nothing is reloaded, so the list on
-            // screen changes only on the next load.
+        val previous = preferredJob
+        preferredJob = viewModelScope.launch {
+            // Sent after the change before it, so the last tap on a studio is the one that stays.
+            previous?.join()
+            // The outcome is not read and no load is started, so the list on screen changes only
+            // when a load, running or later, posts its result.
             updateLocationFavoriteStatus(FavoriteLocationRequest(location.id, preferred))
         }
     }
 
     /** Switches to [location]: the start-up steps run again for it; the user's state at that studio comes back. */
     fun select(location: Location3, region: BreadcrumbLevel?): LiveData<Resource2<ClientState>> = liveData {
-        mutableLoading.value = true
+        // Emitted once this switch no longer counts as running, so the caller gets the result with
+        // loading already off unless other work is still going.
+        emit(whileLoading { selections.withLock { switchTo(location, region) } })
+    }
+
+    private suspend fun switchTo(location: Location3, region: BreadcrumbLevel?): Resource2<ClientState> {
         // Maps the start-up state: Ready with a user gives Ready, Ready without one gives
         // NoClient, Processing gives LoggedOut with requestReauth set, Error passes its cause on,
         // and any other state becomes a StudioNotSelectedException.
@@ -99,9 +130,18 @@
             status = if (result is Resource2.Success) ActionStatus.completed else ActionStatus.failed,
             isFavorite = location.isFavorite,
         )
-        mutableLoading.value = false
-        // Emitted after loading goes false, so the caller gets the result with loading already
-        // off.
-        emit(result)
+        return result
+    }
+
+    /** Keeps [loading] true while [block] runs, and after it for as long as other work is running. */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        running++
+        mutableLoading.value = true
+        try {
+            return block()
+        } finally {
+            running--
+            mutableLoading.value = running > 0
+        }
     }
 }
